ModalContentContainerComponent is one flat list of plus methods for product, cart, checkout and search screens. Code that opens only search screens in the modal still has to accept the whole component, including the container fragment's injection method, so its signature says nothing about what it needs and a test double must implement everything. Let code depend on just one area: product screens, cart and checkout screens, or search screens. The full component must keep offering every method it has now, with the same names, return types and dialog scope, so existing callers need no change.

ModalContentContainerComponent declares inject for ModalContentContainerFragment and then eleven plus methods in one body. Four of them concern a product: the product screen itself, feedback, gallery and recommendations. Four concern the cart and checkout: cart, cart menu, tips and promocode. Three are search modes: quick, full and order. Nothing in the types reflects that division. The product methods are not even adjacent, because the cart and checkout methods sit between plusProductFragmentComponent and plusModalFeedBackFragmentComponent.

The cause is that the only type carrying these methods is the component itself. Anything that wants plusQuickSearchFragmentComponent has to take a ModalContentContainerComponent, and with it comes inject and the eight unrelated plus methods. The fix is to give each area its own interface and let the component extend all three. I call them ModalProductScreens, ModalCartScreens and ModalSearchScreens. Dagger processes abstract methods that a component inherits just as it processes those declared directly, so the subcomponent factory methods keep working when they move to supertypes.

I considered splitting the container into several @Subcomponent types, one per area, but that would change the object graph. Each would be its own component with its own @PerDialogHolder instances, and product and search screens in the same modal would stop sharing them. Plain interfaces carry no annotation and no scope, so there is still exactly one subcomponent and every child is still created from it. Nesting the interfaces inside ModalContentContainerComponent would read nicely, but Kotlin rejects a type that has its own nested type as a supertype, so they have to be top level.

Take a helper that opens quick search. With the present declaration its parameter is a ModalContentContainerComponent, and a hand-written fake for it implements inject, eleven plus methods and whatever BaseComponent requires. With the new declaration the parameter can be ModalSearchScreens, and the fake implements three methods. Passing the real component still works, because it is a subtype. As a second example, component.plusTipsComponent() on a ModalContentContainerComponent returns a TipsComponent today and returns a TipsComponent afterwards; the method is simply inherited from ModalCartScreens.

Existing callers matter here. ZakazInjector keeps a mutable list of nullable ModalContentContainerComponent values, and ClearProductContainerFragmentComponentFilter is a function from that type to Boolean. Both refer to the component by name, and the name, its package and its BaseComponent supertype all stay, so neither needs touching. The new interfaces deliberately do not extend BaseComponent: a consumer of search screens has no use for it, and leaving it out keeps the component as the only place that brings it in. The parent component that creates this one probably returns it from a factory method, and that also keeps working because no builder or factory is introduced.

The comments have to follow the structure. The note that a child is built at each call is attached to plusProductFragmentComponent, although it applies equally to every plus method. It belongs in the file header, where it covers all three groups. The search comment speaks of "this component", which would be wrong inside an interface that is not a component, so it has to name ModalContentContainerComponent instead. The header should also say why the groups exist, so that the next screen goes into the matching interface rather than back into the component body.

The main check is that the project builds, since Dagger validates the inherited factory methods during annotation processing. A useful test would assign one ModalContentContainerComponent to each of the three interface types and call a method through each. It could also pin down that two calls to plusProductFragmentComponent give distinct instances, which is the behaviour the header describes. The new top-level names share a package with the container, so it still has to be checked that nothing there already uses them.

@@ -4,7 +4,10 @@
  * what that base declares. Each plus method returns a child subcomponent for one screen that can
  * be shown inside the modal, such as product, cart, tips, promocode, feedback, gallery,
  * recommendations and the search modes. Those children are created from this component, so they
- * can use its dialog-scoped bindings.
+ * can use its dialog-scoped bindings. Every plus call builds a new child, so callers that need one
+ * shared instance should keep the result.
+ * The plus methods are grouped by area in the interfaces below, and the component extends them
+ * all. Code that opens screens of one area only can depend on that interface alone.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_content_container
 
@@ -25,18 +28,30 @@
 
 @Subcomponent
 @PerDialogHolder
-interface ModalContentContainerComponent: BaseComponent {
+interface ModalContentContainerComponent: BaseComponent,
+    ModalProductScreens, ModalCartScreens, ModalSearchScreens {
 
     /**
      * Dagger fills the injected members of the container fragment from this component's graph.
      */
     fun inject(fragment: ModalContentContainerFragment)
+}
 
-    /**
-     * A child subcomponent is built from this component at each call, so callers that need one
-     * shared instance should keep the result.
-     */
+/**
+ * The product screen and the screens that accompany it in the modal.
+ */
+interface ModalProductScreens {
+
     fun plusProductFragmentComponent(): ProductFragmentComponent
+    fun plusModalFeedBackFragmentComponent(): ModalFeedBackFragmentComponent
+    fun plusGalleryFragmentComponent(): GalleryFragmentComponent
+    fun plusRecommendationProductsComponent(): RecommendationProductsComponent
+}
+
+/**
+ * Cart screens and the checkout modals for tips and promocode.
+ */
+interface ModalCartScreens {
 
     fun plusCartFragmentComponent(): CartFragmentComponent
     fun plusCartMenuComponent(): CartMenuComponent
@@ -44,17 +59,14 @@
     fun plusTipsComponent(): TipsComponent
 
     fun plusPromocodeFragmentComponent(): PromocodeFragmentComponent
+}
 
-    fun plusModalFeedBackFragmentComponent(): ModalFeedBackFragmentComponent
+/**
+ * Quick, full and order search screens. ModalContentContainerComponent creates their components
+ * too, so search screens opened in the modal share the dialog scope.
+ */
+interface ModalSearchScreens {
 
-    fun plusGalleryFragmentComponent(): GalleryFragmentComponent
-
-    fun plusRecommendationProductsComponent(): RecommendationProductsComponent
-
-    /**
-     * Quick, full and order search components come from this component too, so search screens
-     * opened in the modal share the dialog scope.
-     */
     fun plusQuickSearchFragmentComponent(): QuickSearchFragmentComponent
     fun plusFullSearchModeFragmentComponent(): FullSearchModeFragmentComponent
     fun plusOrderSearchModeFragmentComponent(): OrderSearchModeFragmentComponent
